A newly rendered ad is always added to the container filling the whole view and centred. Integrators who want a fixed-size banner, such as 320×50 pinned to the bottom edge, or a wrap-content ad in a larger container, have no way to ask for that. They have to fight the layout after every render.

Please make the size and gravity of the rendered ad configurable through a call named setAdLayout. Reject sizes that are not valid. An ad already on screen should take the new layout at once, and later renders should use it. Left unconfigured, the behaviour must stay exactly as it is now.

When the controller reports a finished render, `onAdRendered` stops the show-latency timer and drops the previous child. It then fetches the controller's view and adds it with `new FrameLayout.LayoutParams(FILL_PARENT, FILL_PARENT, Gravity.CENTER)`. Those three values are written inline, so every ad, on every render, fills the container and is centred. Nothing outside this method can influence them. Even a caller who resets the layout params of the shown view loses the setting on the next render, because a fresh view is added with fresh params.

The need is a small option: width, height and gravity for the ad view, remembered by this listener. They are applied on each render and also to the ad that is showing when the option changes. The natural home for them is this class. It is where the child view is created and attached, and it already reaches into the container through `adView.currentAdView`, `addView` and `removeView`.

I keep three private fields, `adWidth`, `adHeight` and `adGravity`, initialised to `FILL_PARENT`, `FILL_PARENT` and `Gravity.CENTER`. With nothing configured, the params built in `onAdRendered` are identical to today's. A small private `createAdLayoutParams()` builds `new FrameLayout.LayoutParams(adWidth, adHeight, adGravity)`. Both `onAdRendered` and the setter use it, so the two paths cannot drift apart.

I considered adding the ad's size to the container's own layout instead, leaving the ad as a fill-parent child. That would resize the whole container, not place the ad inside it. It also could not express gravity within a larger slot, which is exactly the banner-at-the-bottom case. Keeping the values at the point where the child is added is simpler and more precise.

The setter, `setAdLayout(width, height, gravity)`, validates each dimension before storing anything. A valid dimension is `FILL_PARENT`, `WRAP_CONTENT`, or a non-negative pixel size. Any other negative number throws `IllegalArgumentException` with a message naming the dimension and the value. For example, a width of -3 gives "Invalid ad width: -3". Because validation runs first, a bad call leaves the previous configuration intact rather than half-applied. Zero is allowed, since it is a legal layout size and can collapse the ad deliberately. Gravity is not validated: any int is a combination of `Gravity` flags, and `FrameLayout` interprets it.

The setter applies the new params to the ad currently shown only when `adView.currentAdView` is non-null and its `getParent()` is the container itself. Before any render there is nothing to update, and the values simply wait for `onAdRendered`. The parent check matters for the expanded state. The ad view is probably moved to a different host while expanded. Forcing `FrameLayout.LayoutParams` onto it there could clash with that host's expectations. In that case the stored values take effect on the next render instead. `currentAdView` is passed to `addView` and `removeView`, so it is a `View`. Its `setLayoutParams` requests a layout, and no extra invalidation call is needed.

Package-private getters for the three values make the configuration inspectable. They also give tests something to assert without digging into the view tree. I keep the setter and getters package-private, like the rest of this class. The class is package-private too, so the container view in the same package would probably expose it to integrators. That wiring still has to be checked when the option is surfaced.

Two examples. With nothing configured, the new code produces `LayoutParams(FILL_PARENT, FILL_PARENT, Gravity.CENTER)` on render, exactly as the present lines do. After `setAdLayout(320, 50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, the shown ad is relaid at 320 by 50 pixels, anchored bottom-centre, and every later render adds the new view with the same params. Today, both cases would give a full-size centred ad.

I also update the file's header comment to say that the controller's view replaces the old child using the configured size and gravity. I extend the comment in `onAdRendered` the same way, so neither describes a fixed layout any more. The order in `onAdRendered` stays as it is: remove and destroy the old view, add the new one, then call `onContentLoaded`. Only the construction of the params changes.

Tests should pin down five things. The default params still fill and centre. A configured layout is used for the next rendered view. Changing the layout while an ad is shown updates that view's params. An invalid dimension throws and leaves the earlier values unchanged. `WRAP_CONTENT` and zero should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Passes ad controller callbacks on to the container view and its listener. Received content is
  * stored and a render is requested. After rendering, the show-latency timer stops and the
- * controller's view replaces the old child. The listener is then told the content changed.
+ * controller's view replaces the old child, laid out with the configured size and gravity
+ * (filling the container and centred unless changed). The listener is then told the content
+ * changed.
  */
 package com.a.mraid;
 
@@ -16,9 +18,42 @@
 
     final AdContainerView adView;
     private AdContent adContent;
+    // Size and placement of the rendered ad inside the container. The defaults fill the
+    // container and centre the ad.
+    private int adWidth = FrameLayout.LayoutParams.FILL_PARENT;
+    private int adHeight = FrameLayout.LayoutParams.FILL_PARENT;
+    private int adGravity = Gravity.CENTER;
 
     AdViewEventListener(final AdContainerView adView) {
         this.adView = adView;
+    }
+
+    /*
+     * Sets the size and gravity used to place the rendered ad inside the container. Width and
+     * height may be FILL_PARENT, WRAP_CONTENT or a size in pixels. An ad currently shown in the
+     * container is laid out again straight away; later ads use the new values when rendered.
+     */
+    void setAdLayout(final int width, final int height, final int gravity) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        adWidth = width;
+        adHeight = height;
+        adGravity = gravity;
+        if (adView.currentAdView != null && adView.currentAdView.getParent() == adView) {
+            adView.currentAdView.setLayoutParams(createAdLayoutParams());
+        }
+    }
+
+    int getAdWidth() {
+        return adWidth;
+    }
+
+    int getAdHeight() {
+        return adHeight;
+    }
+
+    int getAdGravity() {
+        return adGravity;
     }
     
     @Override
@@ -39,18 +74,28 @@
         adView.getAdController().getMetrics().stopTimer(AdMetric.AD_SHOW_LATENCY);
         
         // The old view is detached and destroyed before the new one is added, so the container
-        // never holds two ad views.
+        // never holds two ad views. The new view uses the configured size and gravity.
         if (adView.currentAdView != null) {
             adView.removeView(adView.currentAdView);
             adView.currentAdView.destroy();
         }
         
         adView.currentAdView = adView.getAdController().getAdView();
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
+        final FrameLayout.LayoutParams params = createAdLayoutParams();
         adView.addView(adView.currentAdView, params);
 
         onContentLoaded(adContent);
+    }
+
+    private FrameLayout.LayoutParams createAdLayoutParams() {
+        return new FrameLayout.LayoutParams(adWidth, adHeight, adGravity);
+    }
+
+    private static void checkDimension(final int size, final String name) {
+        if (size < 0 && size != FrameLayout.LayoutParams.FILL_PARENT
+                && size != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid ad " + name + ": " + size);
+        }
     }
 
     void onContentLoaded(final AdContent adContent) {
